Let people leave a result dialog's question unanswered on purpose, and tell the caller when they do. Today the dialog only reports a tapped choice. If someone presses back or taps outside, the dialog closes and the caller hears nothing, so it cannot carry on, record a skip or ask again later. Nothing in the dialog says that skipping is possible either. Callers should be able to offer a labelled way out, separate from the numbered choices, and be notified whichever way the user backs out. Dialogs that don't ask for this must look and behave as before.

The dialog has one outward path, onChoice, which receives the index of the tapped button. Its default does nothing, and as the header comment says, a tap dismisses the dialog and then passes the index on. There is no counterpart for the other way a dialog ends. The final line of onCreateDialog builds an AlertDialog from the view alone, with no button of its own, and a fragment dialog is cancelable by default, so back or an outside tap closes it silently.

That silence matters because a result screen is a question in the middle of a flow. A caller that waits for onChoice before moving on waits for good once the user backs out. DialogUtils forwards the index to an option listener in one place, and in another calls onConfirm only for index 0, so its callers learn of a selection and nothing else. I want the unanswered case to be an event in its own right, with an optional visible control leading to it.

The obvious shortcut is for a caller to append a "Skip" entry to choices. That works only where the caller owns choices. For a SATISFACTION screen the dialog fills choices and onChoice itself, so an appended entry is overwritten, and an index past the states has no satisfaction to report. It also leaves back and outside taps unreported. So the way out has to sit beside the choices, in two new fields: onNoChoice, a callback that does nothing by default, and noChoiceText, a nullable label that is null by default. The dialog never assigns either, so they hold for satisfaction screens too.

For the button I use the builder's own negative button instead of another Button in the choice list. It keeps its place apart from the answers and cannot shift an index. The platform merely dismisses an alert after such a button, and dismissal does not trigger the cancel callback, so the click handler calls cancel() explicitly. All the ways of backing out then meet in the fragment's onCancel, which calls super and then onNoChoice. The alternative, calling onNoChoice straight from the button as well as from onCancel, gives two places to keep in step for no gain.

Take choices of "Easy" and "Hard" with noChoiceText set to "Skip". Under the present lines there is nowhere to put that label, and pressing back closes the dialog with no call at all. Under the new lines a "Skip" button appears below the content, and either tapping it or pressing back calls onNoChoice once. Tapping "Hard" still passes 1 to onChoice, and onNoChoice stays quiet, because a choice dismisses the dialog and does not cancel it.

With noChoiceText left null, no negative button is set and the builder receives just the view, as now. If only onNoChoice is set, the dialog looks the same but back and outside taps are reported. If a caller makes the fragment non-cancelable and sets the label, the button still works, since cancel() does not consult that setting; this gives a question that can only be left deliberately. The alert's follow-up dismissal after the button finds the dialog already closed, so it does not produce a second call.

An instance restored by the system is a different matter. The new callback lives only in a field like the others, and the header comment already says such an instance gives up in onCreate. That is not a user decision, so it should not count as leaving without a choice, and the documentation of onNoChoice limits itself to the user backing out. I also extend the header comment, since it describes how the dialog ends and would otherwise omit this half.

A test should pin down that cancelling calls onNoChoice exactly once and never onChoice, that the labelled button does the same, and that tapping a choice calls onChoice with its index and never onNoChoice. It should also check that no negative button shows by default, and that a satisfaction screen honours both new fields. Existing callers need no changes, because both fields have defaults and no signature moves.

@@ -2,12 +2,14 @@
  * Lays out ResultData's title, subtitle and question and adds one button per entry of choices; a
  * tap dismisses the dialog and passes the button's index to onChoice. For a SATISFACTION screen
  * the dialog fills choices and onChoice itself from the set states and the data's listener;
- * otherwise callers set both before showing. The data and callbacks live only in fields, which is
- * why onCreate gives up on an instance restored without them.
+ * otherwise callers set both before showing. Backing out without a choice cancels the dialog and
+ * calls onNoChoice instead; noChoiceText adds a button that does the same. The data and callbacks
+ * live only in fields, which is why onCreate gives up on an instance restored without them.
  */
 package com.zalnerix.common.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
@@ -43,6 +45,16 @@
      * Called with the tapped button's index into choices; the default does nothing.
      */
     var onChoice: (Int) -> Unit = {}
+    /**
+     * Label of an extra button, apart from the choices, that leaves without choosing; null shows
+     * no such button. Set it before showing, for a SATISFACTION screen too.
+     */
+    var noChoiceText: String? = null
+    /**
+     * Called when the user backs out without choosing: the back key, a tap outside or the
+     * noChoiceText button. The default does nothing.
+     */
+    var onNoChoice: () -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +91,22 @@
                 }
             })
         }
-        return AlertDialog.Builder(requireContext()).setView(view).create()
+        val builder = AlertDialog.Builder(requireContext()).setView(view)
+        noChoiceText?.let { text ->
+            // The alert would only dismiss itself after the tap; cancel() makes the button end in
+            // onCancel, like the back key.
+            builder.setNegativeButton(text) { dialog, _ -> dialog.cancel() }
+        }
+        return builder.create()
+    }
+
+    /**
+     * Reached only by cancelling. A tapped choice dismisses the dialog, which does not come here,
+     * so onChoice and onNoChoice never both run for one answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onNoChoice()
     }
 
     /**
